The settings screen never shows which name the clock displays. The name entry has no summary saying what is stored, and the name dialog always opens blank, so changing one letter means retyping everything. Turning text display off clears the clock's text, and turning it back on leaves the clock blank until the name is typed again, even though the name is still stored. The name entry should show the stored name, the dialog should start from it, re-enabling text should bring it back, and there should be a way to clear the name.

The name the clock draws reaches SunsetClock.clockText along one path only. The positive button in createNameDialog takes the EditText contents, puts them into SunsetClock.clockText, and commits them under "name" with the shared prefEditor. Nothing else in the settings screen reads "name" back. So the stored name goes into storage and is never used again from this screen.

That gap shows up in three places. First, the text_enable branches, both in onCreate and in onSharedPreferenceChanged, set SunsetClock.clockText to "" when text is turned off. When text is turned back on, those same branches only add the four preferences back to textCategory. The clock text stays empty even though "name" still holds what the user typed.

Second, onPrepareDialog runs every time dialog 0 is shown and calls nameEdit.setText(""). The user never sees the current name and has to type all of it again for any small correction.

Third, the name entry is the one list-like option with no summary kept in step. Foreground, background, stars, text size, colour, font and the digital font all get a "prefix:value" summary from their update methods. textNamePref only gets a click listener.

Here is a concrete case under the current lines. The user enters "Ana" and presses Ok. clockText becomes "Ana" and "name" stores "Ana". They untick text display, so clockText becomes "". They tick it again, and clockText is still "". They open the dialog and the field is empty. The entry itself tells them nothing about "Ana".

With the new behaviour the same steps go differently. Re-ticking text_enable copies "Ana" from storage back into clockText. The entry's summary reads "Name: Ana". The dialog opens with "Ana" in the field and the cursor at position 3, so they can append or correct.

I want the restore to live in one small helper that both text_enable "on" branches call, because those two branches are intentionally kept identical. The comment in onSharedPreferenceChanged already says the stars block follows the "same show/hide rule as in onCreate", and the text blocks mirror each other the same way. The helper only writes clockText when the preferences contain "name". With no stored name it leaves clockText alone. That matters in onCreate: on a fresh install, opening settings with text enabled must not overwrite whatever default SunsetClock starts with by forcing an empty string. An explicitly stored empty name, which Ok with an empty field produces, does restore as "". That is what the user last chose.

I considered restoring the name elsewhere, for example making the disable branch stop clearing clockText and hiding the text some other way. That would change how the wallpaper decides whether to draw text, and it probably depends on clockText being empty. SunsetClock is outside this change. Restoring on re-enable keeps the existing "disable means empty clockText" contract and only repairs the way back.

For the summary I add an update method next to the other summary methods and call it from onCreate together with the other initial summaries. I also add a "name" branch in onSharedPreferenceChanged. The dialog's Ok commit through prefEditor already fires that callback with key "name", and today no branch matches it, so the new branch is reached without any extra plumbing. It reads the value from sharedPreferences with "" as the fallback, the same way the digi_font branch reads its value rather than asking a preference object. The name entry is a plain Preference, so there is no getValue to call anyway.

The rest of the file has no string resource for a name summary, and I cannot add resources here. The dialog itself already uses literal English text ("Hello User", "What is your name:", "Ok", "Cancel"), so the summary uses literals in the same way: "Name: " followed by the name, or "No name set" when the stored value is empty or missing. An empty stored name deliberately shows the hint rather than "Name: " with nothing after it.

The dialog change is confined to onPrepareDialog. It still finds the EditText by id 0. Instead of clearing the field, it fills it with preferences.getString("name", "") and moves the selection to the end of that string. When nothing is stored this is still "", so a first-time user sees exactly what they see today. The comment on onPrepareDialog says "so earlier input is cleared", and the comment on the click listener in onCreate says onPrepareDialog "clears" the dialog. Both become false, so both are reworded.

Once the dialog shows the stored name, there should be an easy way to get rid of it. Today the only way is to press Ok with the field empty, which stores "" rather than removing the key. I add a neutral "Clear" button that sets SunsetClock.clockText to "" and removes "name" through prefEditor before committing. The key is gone, so a later re-enable of text leaves clockText alone, per the contains check, instead of resurrecting a name the user discarded. Removing an existing key fires the "name" callback, whose getString fallback gives "", so the summary switches to "No name set". If no name was stored, the removal changes nothing and the summary already shows the hint. The createNameDialog comment describes Ok and Cancel, so it gains a sentence about Clear.

The edge cases are few. Clearing while text is disabled sets clockText to "", which it already was. Toggling text off and on with no stored name behaves exactly as today. The summary is set on textNamePref even while that entry is removed from textCategory. That is harmless, because the object is kept in the field and added back as is. The Ok path is unchanged: it still sets clockText at once, commits "name" and shows the toast.

Callers are unaffected. LunchSettings only starts the activity. SunsetClock reads backgroundBitmap and writes bgImageState, and neither is touched. The existing test asserts fontIndex and bgImageState, whose handling stays as it is. No key is renamed and no stored format changes. "name" keeps holding the plain string the dialog commits, and the only new write to it is a removal.

A test should pin down the round trip. Store "Ana" under "name", commit text_enable false and check clockText is "", then commit text_enable true and check clockText is "Ana" again. A second case stores nothing under "name", sets clockText to a sentinel, toggles text on, and checks the sentinel survives. A third checks that after the Clear action "name" is absent and a re-enable leaves clockText at "". If the test harness exposes preference summaries, the summary should read "Name: Ana" after a commit of "Ana" and "No name set" after removal.

@@ -146,6 +146,8 @@
 			textCategory.addPreference(textSizePref);
 			textCategory.addPreference(textColorPref);
 			textCategory.addPreference(textFontPref);
+			// Brings back the stored name in case an earlier disable cleared SunsetClock's text.
+			restoreClockText(preferences);
 			
 		}else{
 			textCategory.removePreference(textNamePref);
@@ -174,8 +176,8 @@
 		applyTextSize(preferences.getString("text_size", "1"));
 		applyTextFont(preferences.getString("text_font", "0"),getApplicationContext());
 		
-		// Opens managed dialog 0, which onCreateDialog builds and onPrepareDialog clears.
-		// Returning false leaves the click unconsumed.
+		// Opens managed dialog 0, which onCreateDialog builds and onPrepareDialog fills with the
+		// stored name. Returning false leaves the click unconsumed.
 		textNamePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		
 			public boolean onPreferenceClick(Preference pref) {			
@@ -194,6 +196,7 @@
 		updateClockRateSummary(Integer.toString(preferences.getInt("clockrate", 255)));
 		updateTextRateSummary(Integer.toString(preferences.getInt("textrate", 255)));
 		updateStarsSummary(preferences.getString("starscolor", "0"));
+		updateNameSummary(preferences.getString("name", ""));
 		
 		// The image picker and sharing entries share this class's onPreferenceClick, which tells
 		// them apart by identity and key.
@@ -532,6 +535,28 @@
         textRatePref.setSummary(valueStr);
     }
 	
+	/**
+	 * Shows the stored name under the name entry, or a hint when no name is stored or the stored
+	 * name is empty.
+	 */
+	private void updateNameSummary(String name) {
+		if (name == null || name.length() == 0) {
+			textNamePref.setSummary("No name set");
+		} else {
+			textNamePref.setSummary("Name: " + name);
+		}
+	}
+	
+	/**
+	 * Copies the stored name back into SunsetClock.clockText when text is shown. With no stored
+	 * name the current text is left as it is.
+	 */
+	private void restoreClockText(SharedPreferences prefs) {
+		if (prefs.contains("name")) {
+			SunsetClock.clockText = prefs.getString("name", "");
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
         // Stops change callbacks from reaching this activity once it is destroyed.
@@ -606,6 +631,7 @@
 				textCategory.addPreference(textSizePref);
 				textCategory.addPreference(textColorPref);
 				textCategory.addPreference(textFontPref);
+				restoreClockText(sharedPreferences);
 			}else{
 				textCategory.removePreference(textNamePref);
 				textCategory.removePreference(textSizePref);
@@ -615,6 +641,11 @@
 				
 			}
 			
+			
+		}
+		else if (key.equals("name")) {
+			// Committed or removed by the name dialog; keeps the entry's summary in step.
+			updateNameSummary(sharedPreferences.getString("name", ""));
 			
 		}
 		else if (key.equals("text_size")) {
@@ -740,15 +771,18 @@
         return dialog;
     }
 	/**
-	 * Runs each time the dialog is shown, so earlier input is cleared. The EditText is found by
-	 * the id 0 given to it in createNameDialog.
+	 * Runs each time the dialog is shown, so it opens with the stored name (empty when none is
+	 * stored) and the cursor after it. The EditText is found by the id 0 given to it in
+	 * createNameDialog.
 	 */
 	@Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
     	case 0:
     		EditText nameEdit = dialog.findViewById(0);
-    		nameEdit.setText("");        	
+    		String storedName = preferences.getString("name", "");
+    		nameEdit.setText(storedName);
+    		nameEdit.setSelection(storedName.length());
     		break;    		
     	default:
     		break;	
@@ -756,7 +790,8 @@
     }
 	/**
 	 * The name is typed into a plain EditText. Ok sets SunsetClock.clockText at once, stores it
-	 * under "name" and echoes it in a toast. Cancel does nothing.
+	 * under "name" and echoes it in a toast. Clear empties SunsetClock.clockText and removes
+	 * "name", so re-enabling text does not bring it back. Cancel does nothing.
 	 */
 	private Dialog createNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -777,6 +812,15 @@
 				prefEditor.commit();
 				Toast.makeText(getApplicationContext(), SunsetClock.clockText,
 						9).show();
+			}
+		});
+
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				SunsetClock.clockText = "";
+				prefEditor.remove("name");
+				prefEditor.commit();
 			}
 		});
 
